Reviewing a food or travel item on this screen is easy to lose. The rating, the text and any photos already uploaded vanish the moment the user leaves without submitting, whether by the back arrow or by accident. The uploaded photos also drop out of the grid if the system recreates the screen while the camera is open. The user then has to retype and re-upload, and the earlier uploads are left behind on the server. An unsent review should be kept per item and come back the next time that item's review screen opens. Once the review is submitted, it should be forgotten.

Right now everything the user builds up on this screen lives only in the views and the adapter. The rating sits in ratingBar, the text in edtJudge, and the photos in imageAdapter. The photos are server paths that upLoad appended as new ImageBean items after the upload succeeded. Nothing is written anywhere when the screen goes away. The navigation arrow simply calls finish(). The only thing carried across recreation is imagePath, which onSaveInstanceState stores so the camera result can still find its file. The adapter is built fresh in onCreate and nothing refills it, so after recreation the grid is empty even though the server already holds those images. The rating bar and the text box probably restore themselves through normal view state on recreation. They do not survive a real exit, though.

Take one example. A user gives four stars, types a sentence, uploads two photos whose returned paths are A and B, and presses back. Under the present lines all of that is gone. Reopening the screen shows zero stars, an empty box and an empty grid, and A and B stay on the server with nothing pointing at them. Under the new lines the screen opens again with four stars, the same sentence with the cursor at its end, and two tiles for A and B, both flagged new. Pressing submit then sends img_urls as "A,B", exactly as if the photos had been uploaded in this session.

The second example is the one the existing comments already worry about. The user has uploaded A, then taps the camera option, and the system recreates the activity while the camera app is in front. Today imagePath survives, and the camera result compresses and uploads the new shot, say C. But the grid ends up holding only C, because A was lost with the old adapter. With a draft written when the screen pauses and read back in onCreate, the grid holds A and then C.

For storage I want something that outlives the process and is keyed per item. Instance state alone would cover recreation but not a deliberate exit, so it only solves half the problem. SharedPreferences is part of the platform, needs no new library, and a review draft is a handful of small values. I key each draft by the type extra and the id extra joined with an underscore. A food item and a travel item that happen to share an id therefore never see each other's draft. This matches how the type extra already decides between food_id and travel_id and between the two services. Three keys hang off that prefix, for the score, the content and the images. The constants for the file name and the suffixes go beside the existing extra keys.

The photos are stored as one comma-joined string of the new items' paths, taken in adapter order. I chose this over a string set because a set would lose the order of the grid. A comma is safe here because the submit path already assumes server paths contain no commas when it builds img_urls. On the way back in, TextUtils.split gives the paths again, and each becomes new ImageBean("", path, true). That is the same construction upLoad uses, so delete and submit treat a restored tile exactly like a freshly uploaded one. I guard the split with an emptiness check so a draft without photos adds nothing.

When to write is the main decision. onPause runs before the activity stops, before onSaveInstanceState, and before any recreation. It runs when the back arrow finishes the screen, when the picker or the camera comes to the front, and when the user switches apps. One write there covers every way of leaving. Writing on every text change would also work, but it is noisy and gains nothing, since nothing can be lost between pauses.

The snag is the successful submit. onSuccess calls finish(), which leads to onPause, which would write the just-submitted review straight back as a draft. So I keep a boolean that onSuccess sets before it clears the stored draft and finishes, and onPause skips saving once it is set. On failure the flag stays false and the server message is toasted as before. The screen stays open, and the draft is written on the next pause. That is what the user wants after a failed submit.

An untouched screen should not leave a record behind. If the rating is zero, the text is empty and there are no new photos, the save step clears the keys instead of writing them. This also removes an older draft when the user has deliberately emptied everything, for example by deleting the last photo and clearing the text with the rating left at zero. I don't compare against the one-star minimum used at submit. A half-finished draft with no rating is still worth keeping if it has text or photos.

Restoring happens in onCreate, after the adapter is attached and the click and touch listeners are set. Adapter items then appear normally and the rating bar and text box already exist. I check for the content key to decide whether a draft exists at all. The save step always writes all three keys together, so content alone is a reliable marker. After recreation, the views' own saved state is probably applied after onCreate and would set the same rating and text again, which is harmless. The adapter has no saved state of its own, so the draft is what brings the photos back in that case.

Some edge cases remain. A restored draft may reference an image the server has since dropped. I cannot know that from here, and the user can still delete the tile, which calls delImage and removes it from the adapter on success; the next pause rewrites the draft without it. The nine-photo budget is unaffected: the picker's maxNum is still computed from imageAdapter.getList().size() when the dialog is used, so restored photos count against it the same way uploaded ones do. A draft saved while an upload was in flight holds only the photos already in the grid. The request itself is tied to the DESTROY event and is dropped if the activity goes away.

Nothing that callers rely on changes. start keeps its signature and extras, so both detail screens open the review exactly as before. The submit parameters, the upload form field and the delete call are untouched. The new preferences file is local to the app, and no server protocol depends on it. I also extend the header comment so it mentions that unsent reviews are kept per item. I reword the comment in onSuccess so it says that the draft is dropped before the screen closes.

A test should pin down a few things. It should check that a screen started for one type and id, given a rating, text and adapter items and then paused, comes back with them when a new instance is built with the same extras. It should check that a different type with the same id starts empty. It should check that a successful submit leaves no stored draft. And it should check that pausing an untouched screen writes nothing. The existing Robolectric test builds this activity with fresh preferences, so there is no draft to restore and it should see the screen it sees today.

@@ -5,6 +5,9 @@
  * server's returned paths become adapter items. Only items flagged as new can be deleted, and
  * deleting one also calls the server. The int extra "type" picks every endpoint: 0 means
  * FoodService and food_id, any other value means TravelService and travel_id.
+ * An unsent review (rating, text and uploaded photos) is kept as a draft per type and id while
+ * the screen is paused, restored when the same item is opened again, and dropped once the
+ * server accepts the review.
  */
 package com.garvenix.activity;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +72,14 @@
     private static final String ARG_SHOP_ID = "id";
     private static final String ARG_SHOP_NAME = "name";
     private static final String ARG_TYPE = "type";
+    /**
+     * Unsent reviews are kept per item in this preferences file, under keys built from the type
+     * and the id, so leaving the screen does not throw away the rating, text and uploaded photos.
+     */
+    private static final String DRAFT_PREFS = "food_judge_draft";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_IMAGES = "_images";
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
     @BindView(R.id.edt_judge)
@@ -92,6 +104,11 @@
      */
     private ImgSelConfig.Builder ISBuilder;
     private PhotoDialog photoDialog;
+    /**
+     * Set once the server has accepted the review, so onPause does not write the draft back while
+     * the screen is finishing.
+     */
+    private boolean submitted;
 
 
     /**
@@ -148,6 +165,8 @@
         // The touch listener is what lets the text box scroll its own content inside the scroll
         // view.
         edtJudge.setOnTouchListener(this);
+        // A draft left for this item is restored last, once the adapter and the views are ready.
+        restoreDraft();
     }
 
     @Override
@@ -268,8 +287,10 @@
                 lifeCycleSubject, LifeCycleEvent.DESTROY, new HttpObserver<List<String>>(this) {
                     @Override
                     public void onSuccess(String message, List<String> data) {
-                        // The screen closes only on success; on failure it stays open and shows
-                        // the server message.
+                        // The screen closes only on success, after dropping the draft; on failure
+                        // it stays open and shows the server message.
+                        FoodJudgeActivity.this.submitted = true;
+                        FoodJudgeActivity.this.clearDraft();
                         FoodJudgeActivity.this.finish();
                     }
 
@@ -392,6 +413,81 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written whenever the screen leaves the foreground, which covers the back
+        // arrow and the camera or picker opening in front of it. After a successful submit there
+        // is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart by type and id, so a food and a travel item with the same id do not
+     * share one.
+     */
+    private String getDraftKey() {
+        return getIntent().getIntExtra(ARG_TYPE, 0) + "_" + getIntent().getStringExtra(ARG_SHOP_ID);
+    }
+
+    private void saveDraft() {
+        String content = edtJudge.getText().toString();
+        float score = ratingBar.getRating();
+        List<String> paths = new ArrayList<>();
+        for (ImageBean imageBean : imageAdapter.getList()) {
+            if (imageBean.isNew()) {
+                paths.add(imageBean.getImagePath());
+            }
+        }
+        // An untouched screen leaves no draft behind, and clears any older one.
+        if (score <= 0 && TextUtils.isEmpty(content) && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putFloat(key + DRAFT_SCORE, score)
+                .putString(key + DRAFT_CONTENT, content)
+                // The server paths are joined with commas, as they are for img_urls.
+                .putString(key + DRAFT_IMAGES, TextUtils.join(",", paths))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        // The content key is always written with the others, so it marks whether a draft exists.
+        if (!prefs.contains(key + DRAFT_CONTENT)) {
+            return;
+        }
+        ratingBar.setRating(prefs.getFloat(key + DRAFT_SCORE, 0));
+        edtJudge.setText(prefs.getString(key + DRAFT_CONTENT, ""));
+        edtJudge.setSelection(edtJudge.length());
+        String images = prefs.getString(key + DRAFT_IMAGES, "");
+        if (!TextUtils.isEmpty(images)) {
+            // Restored photos are flagged new, like uploaded ones, so they can be deleted and are
+            // sent with the review.
+            for (String path : TextUtils.split(images, ",")) {
+                imageAdapter.add(new ImageBean("", path, true));
+            }
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_SCORE)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_IMAGES)
+                .apply();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The pending camera path is saved so it survives recreation while the camera app is in
